On the guide screen's request card, the bar with the source and target languages lets the user change the pair only through the language picker. Turning the pair around means choosing both sides again, although the arrow between them looks like the natural control for it. Tapping the arrow should exchange source and target straight away: flags and names trade places, and the welcome line is typed again in the new source language. The arrow should be comfortable to hit and stay centred, even if long source names get slightly less room. Tapping elsewhere on the bar still opens the picker, and picking there works as before.

The language bar shows a source flag and name, an arrow, and a target flag and name, and the class comment describes the whole bar as something that opens a language picker. The arrow is a plain TextView: it gets an id, layout params, a size, a colour and the lang_arrow string, and is then added to langPan. Nothing at that spot makes it react to a tap, so a finger on it most likely lands on the bar and opens the picker like a tap anywhere else.

That makes the most obvious change to a pair the clumsiest one. Suppose the source has id 33 and the target id 17. To preview the opposite direction, the user opens the picker, sets the source to 17 and the target to 33, and confirms. The handler accepts the choice only when checkIsLanguageSame is false, so changing one side alone to match the other gets nowhere. Both sides have to be touched for what is really a single wish.

Most of what a swap needs already sits in the picker's click handler. It remembers the previous source, takes the new pair, writes both names and flags, dismisses the popup, and calls startTextAnimation when the source id differs. Only two parts of that are specific to the picker: where the pair comes from, and the dismissal. The rest is exactly what should happen after a swap.

So I move that shared part into changeLanguages, which takes the new source and target. The picker handler passes it getFromLangItem and getToLangItem, and swapLanguages passes it the two fields in reverse order. Copying the handler's body into a second listener would also work, but then the restart rule would live twice, and one copy could drift the next time someone touches the bar.

The lines that write the flags and names exist twice already, once in onActivityCreated and once in the picker handler, with text and image in a different order. Once changeLanguages needs them, a small showLanguages method can serve both places. In onActivityCreated it replaces the same four calls with the same values, and the counter is still set to "0 / 250" straight afterwards. Whether a name is set just before or just after its flag makes no visible difference within one pass on the main thread.

Exchanging two fields invites the usual mistake of overwriting one before the other has been read. Passing both as arguments avoids it, because Java evaluates toLanguage and fromLanguage before the method body assigns anything. With 33 and 17, changeLanguages receives 17 as the new source and 33 as the new target. It keeps the Language with id 33 in preFromLanguage, and the comparison of 33 with 17 restarts the typing. A second tap compares 17 with 33 and restarts it again, leaving the original pair in place.

For the picker path the outcome has to stay as it is. If the user keeps source 33 and moves the target from 17 to 11, the present handler compares 33 with 33 and does not restart the animation, and the new method makes the same comparison. If the picker reports the same language on both sides, the outer condition still stops everything before changeLanguages is reached, and the popup stays open. The one shift is that dismiss now comes after a possible restart instead of before it. Since startTextAnimation works through a separate thread, by the comment beside the call, I expect no visible effect from that.

Swapping while the line is still being typed is the case I care about most, because it will be common: the arrow is right there while the text appears. The comment next to the restart says that a new generation makes messages from the previous thread be dropped, even if that thread is asleep between sends. As swapLanguages goes through the same call, it gets the same protection. Several quick taps may leave a few outdated threads finishing their loops, which is the same cost as several quick changes through the picker.

The tap target needs some thought, since a single glyph at the normal font size is hard to hit. I give the arrow a horizontal padding of INNER_PADDING and a vertical padding of half that. The padding is equal on both sides, so CENTER_IN_PARENT keeps the glyph itself in the middle of the bar. If INNER_PADDING is 16 pixels, the tap area becomes 32 pixels wider and 16 pixels taller than the bare text.

Without a counterweight, that padding would push the target flag to the right, because the flag is placed RIGHT_OF the arrow with a left margin of INNER_PADDING. I set that margin to zero, so the right padding of the arrow takes over the gap. With the same 16 pixels, the flag stands 16 pixels from the glyph today, all of it margin, and still 16 pixels afterwards, all of it padding. The user sees the same spacing, but the gap now belongs to the arrow.

The source name side cannot be balanced in the same way. Its text probably ends at the arrow's left edge, so a long name gets INNER_PADDING less room before it is cut. I accept that over an asymmetric padding, which would move the glyph away from the middle. The bar's height should probably stay the same, as the flags with their own margins are likely taller than the padded arrow, but a very large font setting is worth a look on a device.

I attach the listener where the arrow is built instead of keeping another field and wiring it up in onActivityCreated. The listener only calls swapLanguages, and a tap cannot arrive before the view is on screen, by which time the flags and names should be filled in. Because the arrow becomes clickable, it consumes its own taps, so the bar behind it does not open the picker as well. That is the one behaviour existing users could notice: a tap exactly on the arrow no longer opens the picker.

The picker is reused, so I also check what it shows after a swap. Before each show, setFromCurrent gets the id of fromLanguage and setToCurrent the id of toLanguage, so it should come up with the swapped pair rather than the one it was created with. How SelectLanguagePopView stores its items is outside this code, so opening it after a swap still has to be checked by hand. The comment above those calls says the fields are replaced only with the picker's items, which stops being the whole story, so I mend it along with the class comment.

A test should start with 33 and 17, click the arrow, and expect both names and flags to trade places and the counter to climb from the start with the new source's line. It should click again before the typing ends and expect the first pair back, with no text from the intermediate source turning up later. It should also open the picker after a swap and confirm both preselected sides. Finally, a target-only change through the picker must leave the typed text alone, and a tap on a flag must still open the picker.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a guide screen that previews a translation request: a header, a bar with source
- * and target flags and names that opens a language picker, a text box that types out a welcome
+ * and target flags and names that opens a language picker, with an arrow in its middle that swaps
+ * the two languages when tapped, a text box that types out a welcome
  * line in the source language, and a submit control. onCreate picks the starting languages,
  * onCreateView builds the view tree, and onActivityCreated fills it and starts the typing
  * animation, so the views must exist before that call. A worker thread sleeps and posts character
@@ -123,10 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the flag and name views built in makeRequestView exist here;
         // the counter starts at zero until the first animation message arrives.
-        fromLangImg.setImageResource(FlagData.getImageResource(getActivity(), fromLanguage.getId()));
-        fromLangTxt.setText(fromLanguage.getOrigin());
-        toLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
-        toLangTxt.setText(toLanguage.getOrigin());
+        showLanguages();
         countTxt.setText("0 / 250");
 
         startTextAnimation();
@@ -289,7 +287,8 @@
         // The arrow is added last, but RelativeLayout resolves id rules among its children
         // regardless of order, so this flag still sits to the right of it.
         toLangImgParams.addRule(RelativeLayout.RIGHT_OF, R.id.req_lang_arrow);
-        toLangImgParams.leftMargin = INNER_PADDING;
+        // The gap to the arrow comes from the arrow's own padding, which belongs to its tap area.
+        toLangImgParams.leftMargin = 0;
 
         toLangImg = new ImageView(context);
         toLangImg.setId(R.id.req_dst_lang_img);
@@ -321,6 +320,17 @@
         arrowTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         arrowTxt.setTextColor(Color.WHITE);
         arrowTxt.setText(context.getResources().getString(R.string.lang_arrow));
+        // The padding widens the tap area around the small glyph; it is equal on both sides, so the
+        // glyph itself stays in the middle of the bar.
+        arrowTxt.setPadding(INNER_PADDING, INNER_PADDING/2, INNER_PADDING, INNER_PADDING/2);
+        // The arrow consumes its own taps, so they swap the languages instead of opening the picker
+        // through the bar behind it.
+        arrowTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLanguages();
+            }
+        });
         langPan.addView(arrowTxt);
 
         LinearLayout contentPan = UIUtil.makeLinearLayout(context);
@@ -434,13 +444,54 @@
 
         selectLanguagePopView.setLanguageSelectListener(getLangSelectListener());
 
-        // fromLanguage and toLanguage are set in onCreate and replaced only with the picker's
-        // items, so these checks guard against a picker returning null.
+        // fromLanguage and toLanguage are set in onCreate, replaced only with the picker's items
+        // and exchanged with each other by a tap on the arrow, so these checks guard against a
+        // picker returning null.
         if (fromLanguage != null)
             selectLanguagePopView.setFromCurrent(fromLanguage.getId());
         if (toLanguage != null)
             selectLanguagePopView.setToCurrent(toLanguage.getId());
         selectLanguagePopView.show();
+    }
+
+    /**
+     * Writes the names and flags of the current source and target into the language bar.
+     */
+    private void showLanguages() {
+        fromLangTxt.setText(fromLanguage.getOrigin());
+        fromLangImg.setImageResource(FlagData.getImageResource(getActivity(), fromLanguage.getId()));
+
+        toLangTxt.setText(toLanguage.getOrigin());
+        toLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
+    }
+
+    /**
+     * Makes the given pair the current one and updates the language bar; used for a choice made in
+     * the picker as well as for a swap.
+     */
+    private void changeLanguages(Language newFromLanguage, Language newToLanguage) {
+        // The old source is kept so the animation restarts only when the source changes, since the
+        // typed line depends only on the source language.
+        final Language preFromLanguage = fromLanguage;
+        fromLanguage = newFromLanguage;
+        toLanguage = newToLanguage;
+
+        showLanguages();
+
+        if(preFromLanguage.getId() != fromLanguage.getId()) {
+            // The new generation makes messages from the previous thread be dropped, even if that
+            // thread is still sleeping between sends.
+            startTextAnimation();
+        }
+    }
+
+    /**
+     * Exchanges source and target; the welcome line is then typed again in the new source
+     * language. The picker needs no update here, as its selections are reset whenever it is shown.
+     */
+    private void swapLanguages() {
+        // Both fields are read as arguments before either is assigned, so neither language is lost.
+        changeLanguages(toLanguage, fromLanguage);
     }
 
     private View.OnClickListener getLangSelectListener(){
@@ -450,24 +501,8 @@
                 // Nothing changes when the picker reports the same language on both sides; the
                 // popup then stays open.
                 if (!selectLanguagePopView.checkIsLanguageSame()) {
-                    // The old source is kept so the animation restarts only when the source
-                    // changes, since the typed line depends only on the source language.
-                    final Language preFromLanguage = fromLanguage;
-                    fromLanguage = selectLanguagePopView.getFromLangItem();
-                    toLanguage = selectLanguagePopView.getToLangItem();
-
-                    fromLangTxt.setText(fromLanguage.getOrigin());
-                    fromLangImg.setImageResource(FlagData.getImageResource(getActivity(), fromLanguage.getId()));
-
-                    toLangTxt.setText(toLanguage.getOrigin());
-                    toLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
+                    changeLanguages(selectLanguagePopView.getFromLangItem(), selectLanguagePopView.getToLangItem());
                     selectLanguagePopView.dismiss();
-
-                    if(preFromLanguage.getId() != fromLanguage.getId()) {
-                        // The new generation makes messages from the previous thread be dropped,
-                        // even if that thread is still sleeping between sends.
-                        startTextAnimation();
-                    }
                 }
             }
         };
